The date getters of the activity properties summary (issue, accounting and due date) return the model's own `java.util.Date` objects. `Date` is mutable. Any caller that adjusts a returned date, for example to shift it for display or to compute a reminder, silently changes the stored summary. Every other holder of the same activity then sees the change, and so does anything written from the model afterwards.

The wanted outcome is that the three dates can only be read through the getters, never changed. Each call should give an independent value that is equal to the stored one. When a date is not filled, the getter should still return null.

This class is a read-only summary of whatever an activity points at. It has private fields, an empty constructor and only getters, each annotated with `@ParcelProperty`. There are no setters anywhere, so the intent is clearly that the values come from Gson and from parcel restoration and nothing else. That intent holds for the strings, the float, the booleans and the long, because those are immutable or primitive. It does not hold for the three `Date` fields.

`getIssueDate`, `getAccountingDate` and `getDueDate` each return the stored field directly. A `java.util.Date` carries `setTime`, plus the deprecated but still working `setHours`, `setDate` and friends. A caller that receives the due date can therefore move it, and the move lands in the model itself. The getters-only design never meant to allow that.

This is a real problem for this class in particular. The summary hangs off an activity (`MFActivity` holds it in its `properties` field). The same activity instance is likely shared between a list, a detail screen and whatever gets parceled when navigating. A mutation in one place becomes the truth for all of them.

The class comment says the parcel adapter reads and writes the fields by their Java names. So a date changed through a getter would also be carried into the next parcel. A display tweak would then survive a process restore.

A concrete case: the server sends "DueDate": "2024-03-31T00:00:00". After parsing, `dueDate` holds that instant in the device zone. Suppose some screen calls `getDueDate().setTime(0)`, or adds a day to it in place to show a grace period. With the present lines, `getDueDate()` afterwards returns the altered instant for every caller, and the altered value is what gets written out.

With the new lines, the same sequence changes only the caller's copy. A later `getDueDate()` still returns 2024-03-31T00:00:00, and the stored field is untouched.

The fix belongs at the boundary where the dates leave the object, so each of the three getters returns a fresh `Date` built from the stored `getTime()`. I put that in one small private static helper, `copyOf(Date)`, rather than repeating the expression three times. That keeps the null handling in one place.

Null matters here. The class comment states that only the fields of the entity's type are filled. For a contact, a product, a bank or a file, all three dates stay null. The helper must return null for null rather than throw or invent an epoch date, so callers that check for null today keep working.

I considered other routes the code itself suggests. One is to switch the fields to an immutable type such as a long timestamp. That would change what Gson binds and what the parcel adapter reads by field name and type, and those lines are outside this class. Changing the field type would also change what the getters return to `MFActivity` users.

Another route is to copy on the way in. There is no way in that this class controls: Gson and the parcel adapter set the fields reflectively, bypassing any setter. So copying on the way out is the only place this class can enforce it, and it leaves the storage, the JSON names and the parcel format exactly as they are.

The helper is private and static, so Parceler's analysis of the `@Parcel` type does not treat it as a property. It also carries no `@ParcelProperty`. The `@ParcelProperty` names on the three getters stay as they are, so the property mapping the adapter relies on is unchanged. The copy has the same instant as the original, so anything written from the getters would be equal anyway.

What a caller can notice is identity. Today `getDueDate() == getDueDate()` is true for a filled date. Afterwards it is false, while `equals` is still true. I doubt anything relies on reference identity of these dates, but that remains to be checked in the adapters that bind activity rows. I mention it in the documentation of each getter. The class comment also gains a short paragraph saying the date getters return copies and why, so the next person adding a mutable field follows the same rule. The existing sentences of that comment stay true and are kept.

I also add a one-line comment at the date fields, pointing at the rule, because the fields are where someone would look first when adding a setter or a new date. The per-getter javadoc says the date is null when not filled for the entity type. That follows from the class comment and makes the contract explicit.

There is a small cost: one allocation per call. These getters are read when binding a row or a detail view, not in tight loops, so this does not matter. Caching a copy would reintroduce the sharing problem between callers.

A test should pin down four things. First, for a parsed summary with an issue date, mutating the value returned by `getIssueDate()` leaves a second call unchanged, and the same holds for the accounting and due dates. Second, two calls return equal but distinct objects. Third, for a summary of a non-document entity all three getters still return null. Fourth, a parcel round trip after such a caller mutation restores the original instant, not the mutated one.

@@ -13,6 +13,11 @@
  * the fields of its entity type are filled. It is parsed as part of MFActivity, so the dates go
  * through MFActivity's Gson setup (DateDeserializer, "yyyy-MM-dd'T'HH:mm:ss").
  * MFProperties$$Parcelable reads and writes these fields by their Java names as strings.
+ * <p>
+ * java.util.Date is mutable, so the date getters never hand out the stored instance: each call
+ * returns a fresh copy with the same instant. Changing a returned date (for example to shift it
+ * for display) therefore cannot alter this summary for other holders of the same MFActivity, nor
+ * what is later written to a Parcel.
  */
 @Parcel
 public class MFProperties extends MFBaseModel {
@@ -36,6 +41,7 @@
     @SerializedName("SellerCompanyName")
     private String sellerCompanyName;
 
+    // Date mutabili: i getter restituiscono sempre una copia (vedi copyOf)
     @SerializedName("IssueDate")
     private Date issueDate;
 
@@ -102,19 +108,34 @@
         return sellerCompanyName;
     }
 
+    /**
+     * Issue date of the document, or null when it is not filled for this entity type.
+     *
+     * @return a new Date equal to the stored one; changing it does not affect this object
+     */
     @ParcelProperty("issueDate")
     public Date getIssueDate() {
-        return issueDate;
+        return copyOf(issueDate);
     }
 
+    /**
+     * Accounting date of the document, or null when it is not filled for this entity type.
+     *
+     * @return a new Date equal to the stored one; changing it does not affect this object
+     */
     @ParcelProperty("accountingDate")
     public Date getAccountingDate() {
-        return accountingDate;
+        return copyOf(accountingDate);
     }
 
+    /**
+     * Due date of the document, or null when it is not filled for this entity type.
+     *
+     * @return a new Date equal to the stored one; changing it does not affect this object
+     */
     @ParcelProperty("dueDate")
     public Date getDueDate() {
-        return dueDate;
+        return copyOf(dueDate);
     }
 
     @ParcelProperty("amount")
@@ -146,4 +167,15 @@
     public long getSize() {
         return size;
     }
+
+    /**
+     * Returns an independent copy of the given date, so the stored instance never leaves this
+     * object.
+     *
+     * @param date the stored date, possibly null
+     * @return a new Date with the same instant, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
